Click handlers in a sub-presenter can only be registered for views that already exist. If a view sits inside a ViewStub that has not been inflated, registration throws, so each presenter has to hold its handlers back until inflation. At the other end, handlers stay live after the presenter is detached, and a late click still runs them.

Let a presenter declare handlers for a stub's content up front and have them take effect once the stub inflates. A wrong view id must still fail loudly. After detach, no click handler, attached or waiting, should run. Ordinary registration keeps its present behaviour.

The gap is in how registration treats a view that is not there. registerClickHandlers walks its pairs, asks findView for each id, and throws an IllegalArgumentException as soon as one comes back null. That is right for a mistyped id, but it treats a view that does not exist yet in exactly the same way. A view inside a ViewStub is the ordinary case of that: until the stub inflates, nothing in the layout carries its id.

The class already knows about stubs, because onInflate receives both the stub and the inflated view. Today that hook is empty, so the two halves never meet. A presenter with buttons in a stub has to override the hook and register from there, away from its other click handlers. At least one presenter in the room code overrides onInflate to look up a layout of its own, so late views are a real situation in this program.

The other end of the lifetime has a matching hole. detach only calls messageHandler.unregister, so messages stop while the entries in clickHandlers stay. The shared listener looks up the handler by view id and runs whatever it finds. If a view outlives its presenter even briefly, a tap reaches a presenter that has otherwise been shut down. Keeping handlers for later inflation would make this worse, because a stub inflated after detach would attach fresh ones. So I want the same change to settle both ends.

The simplest idea is to make registerClickHandlers tolerant: when a view is missing, remember the pair and try again on every inflation. I reject it because it destroys the check the method has now. A wrong id would wait for ever in silence, and callers that get an exception today would get nothing.

Instead I want the caller to say which stub the views belong to, through a separate method, registerStubClickHandlers, which takes the stub id and the same list of pairs. With the stub known, the class knows when the views must exist. If an id is still missing from the inflated tree at that point, it is an error, and it can be reported with the same exception and message as before. The strictness moves to the right moment instead of disappearing.

The waiting handlers go into a SparseArray keyed by stub id, in the style of the existing clickHandlers field, with a list of pairs per stub. Two calls for one stub should add up, since a base presenter and its subclass may each have buttons in it. I copy the pairs into a list of my own, so the result does not depend on what the caller later does with its argument. Pairs attach in the order they were given, so a repeated id ends with the last handler, as it does in ordinary registration.

The new method also has to cope with a stub that has already been inflated. Inflation takes a ViewStub out of its parent, so a lookup of the stub id normally finds nothing afterwards, or finds the inflated view if it took over that id. In either case the lookup is not a ViewStub in the layout, and I hand the list straight to registerClickHandlers. I also check getParent, because the host's lookup could possibly remember a view it found earlier, and a remembered stub would otherwise collect handlers that no inflation ever picks up. A mistyped stub id takes the same route, so it still throws if the views themselves are absent.

In onInflate I fetch the list for stub.getId(), return at once if there is none, and remove it before attaching. The early return matters because the host probably tells every presenter about every inflation, so most calls concern somebody else's stub. I search inflated rather than the whole host layout, so an id that also occurs elsewhere on the screen cannot be taken by mistake. findViewById considers the inflated root as well, so a handler on the root works, provided the caller uses the id the root has after inflation.

Take a stub with id 5 whose layout holds a button with id 9, beside an ordinary view with id 7. Under the present lines, registerClickHandlers with pairs for 7 and 9 before inflation attaches 7 and then throws "view with id(9) not found". Under the new lines the presenter registers 7 as before and passes the pair for 9 with stub id 5. Nothing throws, the pair waits under 5, and when onInflate arrives for that stub the button gets the shared listener and 9 enters clickHandlers. If the layout really has no view 9, the same message is thrown from onInflate.

For detach, take view 7 tapped just afterwards. Today clickHandlers.get(7) still returns the handler and it runs. With both arrays cleared the lookup returns null and the listener does nothing. I considered calling setOnClickListener(null) on each view instead, but that means finding views at a time when they may already be gone, and it could wipe a listener someone else has since put on the same view. Clearing the arrays has neither problem. A handler that itself triggers detach is also safe, because the listener already holds it in a local variable.

Clearing at detach is a change that callers can notice, so it needs a justification. detach already unregisters the message handler, so I read it as the end of the presenter's working life rather than a pause. A presenter that relied on clicks afterwards would be half dead already. It still has to be checked that no host detaches a presenter and then goes on using it.

There is one new obligation on subclasses. An override of onInflate that does not call super will never get its waiting handlers attached. The override I know of in the accompany room presenter does call super.onInflate. Existing presenters that skip it lose nothing, because they have no handlers waiting. I state the rule in the comment on the hook, since the compiler cannot enforce it here.

Both routes end in the same steps: check the view, set the listener, store the handler. I put those in one private method so the exception text stays identical and the two cannot drift apart. Ordinary registration keeps its order and its partial effect on failure: pairs before a missing view remain registered, and the existing comment about that stays true. Dispatch remains by view id alone, so two stubs that inflate layouts with the same ids still share one handler per id. That limit exists today and I leave it alone. The comment at the top of the class needs updating too, since it calls the lifecycle hooks empty and describes detach as touching only messages.

Tests should pin down the moment of attachment and the failure. A pair registered for an uninflated stub must not throw, must respond to a click after onInflate, and must be untouched by the inflation of a different stub. A pair whose id is missing from the inflated layout must throw with that id in the message. Registration after inflation must attach immediately, and two calls for one stub must both take effect. Finally, after detach neither an attached view nor a stub inflated later may run a handler, while ordinary registration of a missing view must throw just as it does now.

@@ -1,9 +1,11 @@
 /*
  * A sub-presenter is itself an observable string-keyed map, so UIBindingFragment can bind it and
  * its entries into the layout. Each one owns a message handler and click handlers for its host's
- * views. The constructor registers the handlers from buildMessages, detach unregisters them, and
- * the host calls the empty lifecycle hooks. Views are found through the host, so
- * registerClickHandlers needs the host's views to exist.
+ * views. The constructor registers the handlers from buildMessages, detach unregisters them and
+ * drops the click handlers, and the host calls the lifecycle hooks. Those are empty here except
+ * onInflate, which attaches the click handlers that wait for a ViewStub. Views are found through
+ * the host, so registerClickHandlers needs the host's views to exist. Views that a stub has yet to
+ * inflate go through registerStubClickHandlers.
  */
 package common.ui;
 
@@ -20,6 +22,7 @@
 
 import cn.velmeria.common.torvedor.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +30,11 @@
 public abstract class SubPresenter<PresenterContainer extends PresenterHost> extends ObservableArrayMap<String, Object> {
 	private PresenterContainer container;
 	private SparseArray<ClickHandler> clickHandlers = new SparseArray<>();
+	/**
+	 * Click handlers for views that do not exist yet, keyed by the id of the ViewStub that will
+	 * inflate them.
+	 */
+	private SparseArray<List<Pair<Integer, ClickHandler>>> stubClickHandlers = new SparseArray<>();
 	private SparseArray<MessageHandler> messageReceivers = new SparseArray<>();
 	/**
 	 * This field is initialised before the constructor body runs, so register can be called there.
@@ -99,8 +107,15 @@
 
 	}
 
+	/**
+	 * After this call no message and no click reaches the presenter, and a stub that is inflated
+	 * later gets no click handlers.
+	 */
 	protected void detach() {
 		messageHandler.unregister();
+		stubClickHandlers.clear();
+		// The views keep the shared listener, which finds no handler from now on.
+		clickHandlers.clear();
 	}
 
 	@CheckResult
@@ -116,8 +131,23 @@
 
 	}
 
+	/**
+	 * Attaches the click handlers that registerStubClickHandlers has kept for this stub. An override
+	 * has to call super.onInflate, or those handlers are never attached.
+	 */
 	protected void onInflate(ViewStub stub, View inflated) {
-
+		int stubId = stub.getId();
+		List<Pair<Integer, ClickHandler>> handlers = stubClickHandlers.get(stubId);
+		if (handlers == null) {
+			return;
+		}
+		stubClickHandlers.remove(stubId);
+		for (Pair<Integer, ClickHandler> pair : handlers) {
+			// Only the inflated layout is searched, so the same id elsewhere in the host is not
+			// picked up by mistake.
+			View view = inflated.findViewById(pair.first);
+			attachClickHandler(view, pair);
+		}
 	}
 
 	public final void registerClickHandlers(List<Pair<Integer, ClickHandler>> handlers) {
@@ -125,13 +155,37 @@
 			// A missing view throws, but only after the earlier pairs are already registered. A
 			// repeated id replaces the earlier handler.
 			View view = findView(pair.first);
-			if (view != null) {
-				view.setOnClickListener(clickListener);
-				clickHandlers.put(pair.first, pair.second);
-			} else {
-				throw new IllegalArgumentException(String.format(Locale.getDefault(), "view with id(%d) not found", pair.first));
-			}
-		}
+			attachClickHandler(view, pair);
+		}
+	}
+
+	/**
+	 * Registers click handlers for views in the layout of a ViewStub. While the stub waits in the
+	 * host's layout the handlers are kept, and onInflate attaches them. It throws there if one of
+	 * the views is missing. Without a waiting stub this does the same as registerClickHandlers.
+	 */
+	public final void registerStubClickHandlers(@IdRes int stubId, List<Pair<Integer, ClickHandler>> handlers) {
+		View stub = findView(stubId);
+		// Inflating takes a stub out of its parent, so one without a parent is already used up.
+		if (!(stub instanceof ViewStub) || stub.getParent() == null) {
+			registerClickHandlers(handlers);
+			return;
+		}
+		List<Pair<Integer, ClickHandler>> waiting = stubClickHandlers.get(stubId);
+		if (waiting == null) {
+			waiting = new ArrayList<>();
+			stubClickHandlers.put(stubId, waiting);
+		}
+		// Several calls for one stub add up.
+		waiting.addAll(handlers);
+	}
+
+	private void attachClickHandler(View view, Pair<Integer, ClickHandler> pair) {
+		if (view == null) {
+			throw new IllegalArgumentException(String.format(Locale.getDefault(), "view with id(%d) not found", pair.first));
+		}
+		view.setOnClickListener(clickListener);
+		clickHandlers.put(pair.first, pair.second);
 	}
 
 	public void showToast2(int resId) {
@@ -144,7 +198,8 @@
 
 	/**
 	 * One listener serves every registered view and dispatches on the view id. Anything a handler
-	 * throws is caught and dropped here.
+	 * throws is caught and dropped here. After detach there are no handlers left, so a click on a
+	 * view that still has this listener does nothing.
 	 */
 	private View.OnClickListener clickListener = v -> {
 		ClickHandler c = clickHandlers.get(v.getId());
